The search history tests only ever store a single entry. With one entry, a screen that reads just the first stored item, or a clear action that removes just one item, looks correct. Users normally have several past searches, so that is the situation the tests should protect. Please cover a history holding several entries: each one must appear on the search screen, one tap on clear must make all of them disappear, and the stored count must return to zero. The existing single-entry check should keep verifying what it does today.

The present history test writes `data_search_history_count` as 1 and `data_search_history_0` as "八球", starts the screen, taps the node tagged `search_history_clear`, and waits until no node has the text "八球". It then asserts that the stored count is 0. That is a sound check, but it uses the smallest history that can exist, and several kinds of mistake are invisible at that size.

Storage keeps history as a count plus one indexed key per entry, so reading it back probably means walking the indexes up to the count. With a count of 1, the only index is 0. A reader that ignores the count and always fetches `data_search_history_0` shows the right thing. The clear action has the same blind spot: if it dropped one entry and wrote the count minus one, the stored value would go from 1 to 0 and the assertion would still pass.

Three entries separate these cases. With "八球", "九球" and "斯诺克" stored, the count is 3 and the keys run from `data_search_history_0` to `data_search_history_2`. A reader that stops at the first index leaves no node tagged `search_history_九球`, so the lookup of that tag fails. A clear action that removes a single entry leaves two tagged nodes behind, so the five-second wait runs out, and the count would be 2 and not 0. Two entries would already expose both faults, but three also put one entry in the middle, which a reader handling only the two ends would miss.

I add this as a separate case and leave the single-entry one in place. One entry is a boundary worth keeping, and two tests with distinct names say more on failure than one test with a longer list. The single-entry test still stores exactly the same two values, only through a shared helper. That helper takes a list, writes its size as the count and writes each entry under its index. Writing the keys by hand would mean four storage calls in the new case, and a count that disagreed with the entries would be an easy slip that makes the test lie.

The wait after clearing needs some care. The present test looks for nodes by text. For the new words I prefer the history tag, because a search page may well show the same word elsewhere, for example as a suggestion, and such a node would keep a text-based wait from ever finishing. The tag `search_history_` followed by the entry identifies the history item itself. This calls for `onAllNodesWithTag`, which comes from the same Compose test package as the finders already imported, so one import is enough. The existing text-based wait for "八球" stays as it is, since nothing here gives a reason to alter that check.

For the entries being shown, I look up each tag with `onNodeWithTag` and fetch its semantics node. That fails when the tag is absent and also when it occurs more than once, so an entry displayed twice is caught too. I do not assert the order of the entries. Whether newer searches come first is a decision of the screen, and nothing in this test settles it, so fixing an order here would be a guess.

After the wait, the new case asserts that the stored count is 0, as the single-entry case does. The two checks cover different failures: the tags disappearing shows that the list on screen is empty, while the count shows that storage was told as well. I leave the indexed text keys out of the assertion, because the count is what the existing test treats as the sign of a cleared history, and leftover text beyond a zero count may be harmless.

The comment at the top of the file describes the second test as seeding one history entry, with only two tests in total. That becomes false with a third case, so its wording has to cover both seeded sizes. Only test code is involved, and the storage keys keep their names and format.

@@ -2,13 +2,15 @@
  * Runs SearchScreen against the repositories that DataRepositoriesOnServer installs, with search
  * history kept in the test's MemoryStorage as a count key plus one indexed key per entry. One test
  * searches for a player, opens the result and checks that the search was counted in history. The
- * other seeds one history entry straight into storage before the screen starts, clears it through
- * the screen, and checks that the stored count goes back to zero.
+ * others seed history straight into storage before the screen starts, one entry in one test and
+ * three in the next, clear it through the screen, and check that the stored count goes back to
+ * zero.
  */
 package com.brivirio.billiard.feature.data
 
 import android.app.Application
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -61,8 +63,7 @@
     fun storedHistoryIsShownAndCleared() {
         // The entry is written as count 1 plus data_search_history_0 before setContent, so the
         // screen finds it when it first reads history.
-        storage.putInt("data_search_history_count", 1)
-        storage.putString("data_search_history_0", "八球")
+        seedHistory(listOf("八球"))
         compose.setContent {
             SearchScreen(
                 onBack = {}, onPlayerClick = {}, onMatchClick = { _, _, _ -> },
@@ -76,4 +77,31 @@
         // Clearing must reach storage, not only the list on screen.
         assertEquals(0, storage.getInt("data_search_history_count", 0))
     }
+
+    @Test
+    fun everyStoredHistoryEntryIsShownAndCleared() {
+        // With several entries, a screen that reads or clears only one of them fails here.
+        val entries = listOf("八球", "九球", "斯诺克")
+        seedHistory(entries)
+        compose.setContent {
+            SearchScreen(
+                onBack = {}, onPlayerClick = {}, onMatchClick = { _, _, _ -> },
+                onTournamentRankingClick = {}, onNewsClick = {}, onVideoClick = { _, _ -> }, onShowLoginRequired = {},
+            )
+        }
+        entries.forEach { compose.onNodeWithTag("search_history_$it").fetchSemanticsNode() }
+        compose.onNodeWithTag("search_history_clear").performClick()
+        // Matched by tag, so the same word elsewhere on the page does not count as history.
+        compose.waitUntil(5_000) {
+            entries.all { compose.onAllNodesWithTag("search_history_$it").fetchSemanticsNodes().isEmpty() }
+        }
+        // One tap clears the whole stored history, not a single entry of it.
+        assertEquals(0, storage.getInt("data_search_history_count", 0))
+    }
+
+    /** Stores [entries] as the search history: their count, then each one under its index. */
+    private fun seedHistory(entries: List<String>) {
+        storage.putInt("data_search_history_count", entries.size)
+        entries.forEachIndexed { index, entry -> storage.putString("data_search_history_$index", entry) }
+    }
 }
